The file list screen builds its adapter in two places. One is the end of onCreate and the other is the search callback. The cache write also sits in two spots, and the order around them is fragile. The search callback relies on recyclerView being assigned after search() is started, and only the async timing makes that safe. The two ad banners are also set up with two copies of the same image, log and click code.

I want each of these done once, with the list view ready before any source is loaded. Every source, the loaded files and what gets cached must stay exactly as today.

Today onCreate works in a set order. It reads the "search" extra and branches. In the search branch it calls search(search) and carries on. In the database branch it opens MyDataBase, replaces the static lista with getMarkedFiles() for which == 1 or getLastReadedFiles() for which == 2, closes the database and calls cacheList(). Only after that branch does it look up recyclerView, turn off nested scrolling and attach a LinearLayoutManager. Then it builds new FilesAdapter(lista) and sets it.

The search callback in doFunction repeats most of those steps. It assigns lista from parseFiles(response), builds a new FilesAdapter(lista), sets it on recyclerView and calls cacheList().

So "make lista the current list and put it on screen" is written twice. "Put it on screen and write it to the database" is also split across both paths, in different orders.

The weakness I care about most is the ordering in the search path. search() is called before recyclerView is assigned. The comment above search() admits this: doFunction uses recyclerView, which onCreate assigns only after search() returns. That is safe only because AsynClient delivers the response later on the main thread. Anyone who reorders onCreate, or reuses search() from somewhere that does not set up the view first, gets a null recyclerView inside the callback. Setting up the RecyclerView and its layout manager first, before either branch, removes that dependency entirely. The comment on search() can then say plainly that the view is ready.

Once the view exists up front, both paths can share one small step that replaces lista with a given list, builds the adapter and sets it. I'll call it showFiles. A second step, showAndCache, runs showFiles and then cacheList().

The search branch calls showFiles(lista), so the screen shows whatever the caller left in lista, as it does today. It then starts search(search). The database branch calls showAndCache with the list it chose. doFunction calls showAndCache(parseFiles(response)). Every adapter is then built in one place, and the two paths that must cache do so through one call.

I considered a single method with a boolean "cache" flag instead of two methods. Two call sites would pass true and one false, which reads worse than a name that says what happens. I also considered moving the database read into its own method. It is a few lines used once, and moving it would only shift code around without removing any repetition, so it stays inline. The branch now collects into a local files variable that starts as lista. For which values other than 1 and 2, files is still lista, and the caller-supplied list is shown and cached as before. CategoriesAdapter relies on exactly that with which = 0.

One ordering detail changes in the database branch. Before, cacheList() ran before the adapter was created; now the adapter is set first and the cache write follows, matching the order doFunction already uses. The rows inserted and the list shown are the same. If lista were null with which = 0, cacheList() would still throw a NullPointerException in its loop either way. The only difference is that an adapter over null is attached first. That is not a case that works today, so I am not trying to make it work now.

Take which == 2 with the database returning three last-read files. Today lista becomes those three, cacheList() inserts three rows, and an adapter over three items is shown. After the change, files is those three and showFiles assigns them to lista and shows them. cacheList() then inserts the same three rows.

Take a search for "math & art". Today search() sends Urls.search + "?q=math%20%26%20art". The not-yet-assigned recyclerView later gets an adapter over the parsed result, which is cached. Until then the view built after search() shows the old lista. After the change the old lista is shown first, then the same URL is requested. On response, lista is replaced by the parsed list, shown and cached. The search test relies on lista staying the same object until the response and then changing, and that holds. The marked-files test expects six entries for which = 1, and that holds too.

The banner code in initAds has the same problem in a second spot. It finds firstBanner and secondBanner, sets each image from the ad, logs "Ads 1 url " and "Ads 2 url " with the image, and installs two anonymous click listeners. The two listeners differ only in which ad's url they pass to openWebPage.

A helper taking the view id, the Ad and its number can find the view, set the image, log "Ads " + number + " url " + the image and install the listener. It returns the view so banner1 and banner2 keep being assigned. The log texts come out character for character the same. The outer condition, that ads are active and ads.size() > 1, stays as it is. Both banners are still filled from ads.get(0) and ads.get(1). One small difference is that the second view is now looked up after the first banner is fully set up, rather than both up front. That has no visible effect.

Comments need care. The comment inside the search branch still holds, that the result arrives asynchronously and the current lista is shown meanwhile without being cached. The note that cacheList also runs for other which values moves next to the showAndCache call and describes it there. The remark that the search adapter is replaced when the response arrives moves onto showFiles. The file header remains accurate, since every source, the caching rule and the ADS_AFTER fallback behave as described.

Tests should pin three things. In the search path lista must be identical to the caller's list until the response lands, then be replaced by the parsed result and written to the database. For which 1 and 2 the database list must be both shown and cached. For which 0 the caller's list must be shown unchanged and cached. A banner test could check that clicking each banner opens its own ad's url.

@@ -87,32 +87,31 @@
 			FilesAdapter.ADS_AFTER = 1000;
 		}
 		String search = getIntent().getStringExtra("search");
+		recyclerView = findViewById(R.id.lista);
+		recyclerView.setNestedScrollingEnabled(false);
+		linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(linearLayoutManager);
 		// An empty query string still counts as a search; only a missing extra falls through to
 		// the database branch.
 		if (search != null) {
 			// The result arrives asynchronously. Until then the adapter shows whatever lista
 			// already holds, and it is not written to the database.
+			showFiles(lista);
 			search(search);
 		} else {
 			MyDataBase db = new MyDataBase(getApplication());
 			db.openToRead();
+			List<File> files = lista;
 			if (which == 1) {
-				lista = db.getMarkedFiles();
+				files = db.getMarkedFiles();
 			} else if (which == 2) {
-				lista = db.getLastReadedFiles();
+				files = db.getLastReadedFiles();
 			}
 			db.close();
-			// cacheList also runs for other which values, writing the caller-supplied lista back
-			// to the database.
-			cacheList();
-		}
-		recyclerView = findViewById(R.id.lista);
-		recyclerView.setNestedScrollingEnabled(false);
-		linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclerView.setLayoutManager(linearLayoutManager);
-		// For a search, this adapter is replaced when the response arrives.
-		adapter = new FilesAdapter(lista);
-		recyclerView.setAdapter(adapter);
+			// For other which values the caller-supplied lista is shown and written back to
+			// the database as well.
+			showAndCache(files);
+		}
 	}
 
 	// insert in db
@@ -125,6 +124,19 @@
 			db.insertFile(file);
 		}
 		db.close();
+	}
+
+	// Replaces the static lista and shows it in a new adapter; for a search, the first adapter
+	// is replaced this way when the response arrives.
+	private void showFiles(List<File> files) {
+		lista = files;
+		adapter = new FilesAdapter(lista);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void showAndCache(List<File> files) {
+		showFiles(files);
+		cacheList();
 	}
 
 	private void setupToolbar() {
@@ -159,15 +171,11 @@
 
 	public void search(String query) {
 		// doFunction gets the response text, parses it with parseFiles, swaps in a new adapter and
-		// caches the result. It uses recyclerView, which onCreate assigns only after search()
-		// returns.
+		// caches the result. onCreate sets up recyclerView before search() is called.
 		Action action = new Action(getApplication()) {
 			@Override
 			public void doFunction(String response) {
-				lista = parseFiles(response);
-				adapter = new FilesAdapter(lista);
-				recyclerView.setAdapter(adapter);
-				cacheList();
+				showAndCache(parseFiles(response));
 			}
 		};
 		// Uri.encode escapes the query, so "math & art" becomes "math%20%26%20art".
@@ -181,25 +189,22 @@
 		// both banners are filled, so two ads are needed
 		if (PreferenceManager.IsAdsActive(getApplicationContext()) && ads.size() > 1) {
 			bannersLayout.setVisibility(View.VISIBLE);
-			banner1 = findViewById(R.id.firstBanner);
-			banner2 = findViewById(R.id.secondBanner);
-			final Ad ad1 = ads.get(0);
-			final Ad ad2 = ads.get(1);
-			banner1.setImageURI(ad1.Image);
-			Log.e(MyApplication.TAG , "Ads 1 url " + ad1.Image);
-			banner2.setImageURI(ad2.Image);
-			Log.e(MyApplication.TAG , "Ads 2 url " + ad2.Image);
-			banner1.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					openWebPage(getApplicationContext(), ad1.url);
-				}
-			});
-			banner2.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					openWebPage(getApplicationContext(), ad2.url);
-				}
-			});
-		}
+			banner1 = showBanner(R.id.firstBanner, ads.get(0), 1);
+			banner2 = showBanner(R.id.secondBanner, ads.get(1), 2);
+		}
+	}
+
+	// Fills one banner view with the ad's image and opens the ad's url when it is clicked.
+	private SimpleDraweeView showBanner(int viewId, final Ad ad, int number) {
+		SimpleDraweeView banner = findViewById(viewId);
+		banner.setImageURI(ad.Image);
+		Log.e(MyApplication.TAG , "Ads " + number + " url " + ad.Image);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				openWebPage(getApplicationContext(), ad.url);
+			}
+		});
+		return banner;
 	}
 
 	/**
